The home screen tap tests leave one side of several behaviours unchecked. A card tap that meets an ad is never checked to open its grid, and neither is the tap that skips the ad. The fifty second gap is tried only right after an ad and at 51 seconds, so a much shorter gap would pass. No preview is stepped past the last item of its row, and black previews are never contrasted with a run that picks no dark theme. Please cover these cases, keeping every existing check, so regressions there get caught.

The ad part of these tests looks closely at the ad and hardly at all at the card. After the first ad is dismissed, the only thing asserted is that card0 is clickable again. If the dismissal callback re-enabled the card but the grid never opened, the user would be left on the home screen after sitting through an ad, and the present lines would still pass.

The same hole exists for the tap that skips the ad. The comment says the other card opens without one, but what follows is a null callback and a clickable card1. Neither of those says that anything opened. A tap that silently did nothing inside the gap would satisfy both.

I close this by reading the next started activity at each of these points and checking its url extra. The shadow hands out started activities in order, so each tap has to be consumed before the next one is examined. After card0's ad is dismissed I expect the desserts grid, and after each card1 tap the one with sort=2. Reading them in sequence also catches a tap that opens the wrong grid, because the mismatch surfaces at the first wrong url.

For the ad case I check the grid after dismissal, not before it. Whether the activity starts from the dismissal callback or just before the ad is shown is a detail of the home screen that still has to be checked, and I do not want the test to settle it by accident. What the user needs is that the grid has opened by the time the ad is gone, so the assertion states exactly that, and the header comment says the same.

The gap itself is pinned loosely. The stored time is tried at practically zero seconds after an ad, where no ad may appear, and at 51 seconds, where one must. Suppose the limit were 10 seconds. At zero the ad is skipped, at 51 seconds it is shown, and the present lines accept both. With a stored time 45 seconds in the past, a 10 second limit shows the ad, the callback becomes non-null and assertNull fails, while a 50 second limit passes.

I pick 45 and not 49 because the tap reads the real clock. The stored time is computed from System.currentTimeMillis() and the tap happens a moment later, so the age at the tap is 45 seconds plus whatever the machine needs. Five seconds of slack matches the tolerance already used for a fresh ad time, and a slow build should not tip it over. Freezing the clock would allow a tighter bound, but that means machinery these tests do not otherwise need.

The 45 second tap also lets me check that a skipped ad leaves the stored time alone. The value is meant to be the time of the last ad shown. If a tap without an ad refreshed it, someone tapping cards every half minute would never reach the end of the gap. Keeping the written value in a local and comparing for equality is exact, since nothing else should write that key between the two statements.

At the other end, the 51 second tap currently stops at a disabled card1. I carry it through: the stored time must be fresh again, dismissal must make card1 clickable, and its grid must have opened. Both cards should probably behave alike here, but they are separate views that could have separate listeners, so a mistake in one would not show up through the other. The fresh time matters as well, because without it every later tap would show an ad.

For the previews, the recipe dialog is opened at its first item and left through the close button. Stepping right until the row runs out is a different path, and it is where an off-by-one error would index beyond the list. I add a test that opens the video preview, steps right through every remaining item while checking the index and the title, and then steps once more and expects the dialog to be closed. The recipe row gets the same walk, with the author name as the thing to compare.

The loops run from 1 until the size of the row instead of using a fixed count. With three videos, the steps land on indices 1 and 2, and the third press closes the dialog. With a single recipe the loop body does not run at all and the first press closes it. That keeps the test independent of how many items the test server delivers. A bounded loop also cannot hang if the index stops advancing; the index assertion fails instead.

I ask for the latest dialog at every step and do not hold on to the first one, so the test does not care whether a step reuses the dialog. I also leave the value of videoIndex after the closing press unasserted. It is reasonable for it to stay at the last item, but nothing here states that as intended, and the visible outcome is that the preview goes away.

The dark theme check compares the resolved background with opaque black, 0xFF000000. On its own that would pass if previews were black for everyone. So I add the opposite run, which stores no selection and expects anything other than that value. I do not name the expected colour, since the light preview's exact background is not what is being promised. This relies on the default being a light theme, which is probably so, given that the dark one takes an explicit selection of 2.

Resolving the attribute takes a TypedValue and a call on the dialog's theme, and both runs need it, so it moves into a small private helper that returns the colour. The dark test keeps its comparison with the same expected value. The only new import is assertNotEquals, which comes from the same Assert class as the others. All existing assertions stay, so everything that fails today keeps failing and only the uncovered sides are added.

@@ -3,7 +3,8 @@
  * the recommended grid, and the story previews shown in a dialog, including their dark theme. A
  * test injects an ad by assigning a FullScreenAd to home.interstitialAd. The ad counts as shown
  * once its fullScreenContentCallback is set. The time of the last ad shown is kept in prefs under
- * adintervaltracker, and whether a card tap shows an ad depends on it.
+ * adintervaltracker, and whether a card tap shows an ad depends on it. The card opens its grid
+ * either way: at once without an ad, and by the time the ad is dismissed with one.
  */
 package com.dalnetra.library
 
@@ -15,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,8 @@
         // Dismissing the ad runs the callback, which makes the card clickable again.
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
         assertTrue(home.card0.isClickable)
+        // The ad does not swallow the tap: the desserts grid has opened by now.
+        assertTrue(shadowOf(home).nextStartedActivity.getStringExtra("url")!!.contains("categorygrid.php?category=desserts&"))
 
         // Within 50 seconds of that ad the other card opens without one.
         val second = FullScreenAd()
@@ -53,6 +57,16 @@
         // 50 s ago.
         assertNull(second.fullScreenContentCallback)
         assertTrue(home.card1.isClickable)
+        assertTrue(shadowOf(home).nextStartedActivity.getStringExtra("url")!!.contains("categorygrid.php?sort=2&"))
+
+        // 45 s after the last ad is still inside the gap, so this tap opens the grid without the
+        // ad too, and it leaves the stored time alone.
+        val recent = System.currentTimeMillis() - 45_000
+        prefs.edit().putLong("adintervaltracker", recent).commit()
+        home.card1.performClick()
+        assertNull(second.fullScreenContentCallback)
+        assertEquals(recent, prefs.getLong("adintervaltracker", 0))
+        assertTrue(shadowOf(home).nextStartedActivity.getStringExtra("url")!!.contains("categorygrid.php?sort=2&"))
 
         // Moves the last ad time 51 s into the past, beyond the 50 s gap, so this tap does show
         // the ad.
@@ -60,6 +74,12 @@
         home.card1.performClick()
         assertNotNull(second.fullScreenContentCallback)
         assertFalse(home.card1.isClickable)
+        // The ad shown now starts a new gap, and dismissing it leaves card1 usable and its grid
+        // opened.
+        assertTrue(System.currentTimeMillis() - prefs.getLong("adintervaltracker", 0) < 5_000)
+        second.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertTrue(home.card1.isClickable)
+        assertTrue(shadowOf(home).nextStartedActivity.getStringExtra("url")!!.contains("categorygrid.php?sort=2&"))
     }
 
     @Test
@@ -110,6 +130,34 @@
     }
 
     @Test
+    fun storyPreviewsStepRightToTheLastItemAndThenClose() {
+        val home = openHome()
+        waitFor { home.story2.hasOnClickListeners() && home.story4.hasOnClickListeners() }
+        home.story2.performClick()
+        // The preview opens at index 0, so the steps reach index 1 up to the last one.
+        for (index in 1 until home.videoItems.size) {
+            home.viewright.performClick()
+            assertEquals(index, home.videoIndex)
+            assertEquals(home.videoItems[index].videoTitle, home.videotitleTextview.text.toString())
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        // One more step goes past the end of the row and closes the dialog.
+        home.viewright.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The recipe row ends the same way.
+        home.story4.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        for (index in 1 until home.listItems.size) {
+            home.viewright.performClick()
+            assertEquals(home.listItems[index].authorName, home.authernameTextview.text.toString())
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        home.viewright.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun darkThemeGivesDarkPreviews() {
         // The test uses selection 2 for the dark theme. The preview dialog's colorBackground must
         // then resolve to opaque black, 0xFF000000.
@@ -118,8 +166,22 @@
         waitFor { home.story3.hasOnClickListeners() }
         home.story3.performClick()
         assertEquals(home.storyItems[0].authorName, home.authernameTextview.text.toString())
+        assertEquals(0xFF000000.toInt(), previewBackground())
+    }
+
+    @Test
+    fun previewsAreNotBlackWithoutTheDarkTheme() {
+        // This test stores no theme selection, so the black background must not appear.
+        val home = openHome()
+        waitFor { home.story3.hasOnClickListeners() }
+        home.story3.performClick()
+        assertNotEquals(0xFF000000.toInt(), previewBackground())
+    }
+
+    // The colorBackground that the theme of the latest preview dialog resolves to.
+    private fun previewBackground(): Int {
         val background = TypedValue()
         ShadowDialog.getLatestDialog().context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
-        assertEquals(0xFF000000.toInt(), background.data)
+        return background.data
     }
 }
